When the friends list opens, it is given an empty list of sections until the invites and friends have arrived for the first time. If the loading flag is off at that moment, a player who has friends is briefly treated as having none. The screen should count as loading until the first sections arrive, and an empty list should mean that there really are no invites or friends. If an error is already showing before any sections have arrived, the wait for sections must not turn loading on as well.

The screen collects `sectionsFlow()` with `persistentListOf()` as the initial value, and the comment beside that line says what follows: the flow is a plain `Flow`, so an empty list is shown until `combine` emits its first pair of invite and friend lists. The initial value is therefore identical to a legitimate result. When `SocialPlayersScreen` receives an empty `sections`, it has no way to tell whether the player has no invites and no friends, or whether nothing has been emitted yet. The only other hint is `isLoading`, which comes from a separate flow and is passed on unchanged.

Those two flows are collected independently, so nothing in these lines ensures that `isLoading` is true for as long as `sections` holds its placeholder. The view model probably sets the flag around its own requests, but the flag can be false before a request begins, or become false shortly before `combine` delivers its pair. In either gap the screen gets `isLoading` false together with an empty list, which is exactly what it gets for a player without friends. How visible this is depends on how `SocialPlayersScreen` draws an empty list, which still has to be checked, but the input it receives is wrong in any case.

The fix is to make the missing first emission representable. If I collect with `null` as the initial value, `null` means that nothing has arrived, and any list, including an empty one, is a real answer. `Flow` is covariant, so the nullable initial value needs no change to the view model. `SocialPlayersScreen` can keep its parameters too: it still receives a list, because `null` falls back to `persistentListOf()` at the call, and the absence is expressed through the loading argument that it already takes. I could instead keep the empty initial value and treat every empty list as loading, but then a player who really has no friends would wait forever. Turning the flow into a `StateFlow` in the view model would not help by itself, since it would need the same kind of placeholder.

The error state needs care. If loading fails before the first pair arrives, the sections stay `null`, and a plain "no sections yet" rule would report loading alongside the error, possibly hiding it. So missing sections should count as loading only while `showError` is false. A true `isLoading` from the view model still wins whatever the other two values are, which keeps today's result for a reload that runs while an error is showing. I put the rule in a small function without Compose dependencies, because three booleans are much easier to check there than through a composition.

Take a first composition where `isLoading` and `showError` are both false and nothing has been emitted. At present the screen gets false and an empty list; with the new rule it gets true and an empty list. If `combine` then emits an empty list, the loading argument becomes false and the list stays empty, so the genuine empty case is still reached. If `showError` is true before any emission and `isLoading` is false, the loading argument is false, as it is now.

One consequence deserves attention. `combine` waits for both of its inputs, so if one of them never emits and no error is raised, the screen stays in loading where it now settles on an empty list. I think that is the more honest state, but it is worth checking that both inputs emit, or that `shouldShowError()` turns true, on every path. When the screen is recreated, the collected value starts from `null` again, so loading may show briefly until the flow emits once more. `FriendsListActivity` calls `Content` with only the view model, and that signature does not change.

A test should pin down the rule directly: loading when nothing has arrived and there is no error, not loading once sections have arrived, not loading when an error comes first, and loading whenever the view model's own flag is true. A Compose test could add that an emitted empty list ends the loading state. The two comments that describe the collection also have to change, since the one beside `sectionsFlow()` now documents the behaviour being fixed.

@@ -2,9 +2,10 @@
  * Draws the friends list by collecting the view model's state flows and passing them to the shared
  * SocialPlayersScreen, with an "add friends" button as its nested content. Each flow is collected
  * with the lifecycle, so collection pauses while the screen is not at least started, and the
- * screen recomposes when a value changes. The button sends AddFriendsClicked through the same UI
- * event handler as the rest of the screen, and FriendsListViewModel.navigate turns it into
- * LaunchSocial.
+ * screen recomposes when a value changes. Until the sections have arrived for the first time, the
+ * screen counts as loading, unless an error is showing; an empty list after that means that there
+ * are no invites or friends. The button sends AddFriendsClicked through the same UI event handler
+ * as the rest of the screen, and FriendsListViewModel.navigate turns it into LaunchSocial.
  */
 package com.netflix.games.social.ui.c
 
@@ -26,6 +27,21 @@
 
 /** The friends list's screen: the invites and friends, with the "add friends" button above them. */
 object FriendsListScreen {
+    /**
+     * Whether the screen counts as loading. The view model's own flag always does. Sections that
+     * have not arrived yet do too, because the empty list that stands in for them would otherwise
+     * look like a player without friends. An error that comes before the first sections ends that
+     * wait, so that it is not covered by a loading state.
+     */
+    internal fun showsLoading(
+        isLoading: Boolean,
+        showError: Boolean,
+        hasSections: Boolean,
+    ): Boolean {
+        val awaitingSections = !hasSections && !showError
+        return isLoading || awaitingSections
+    }
+
     @Composable
     fun Content(viewModel: FriendsListViewModel) {
         val handler = viewModel.uiEventHandler()
@@ -34,16 +50,20 @@
         val showPage by viewModel.shouldShowMetricsPage().collectAsStateWithLifecycle()
         val error by viewModel.error().collectAsStateWithLifecycle()
         val actions by viewModel.playerActionStates().collectAsStateWithLifecycle()
-        // sectionsFlow is a plain Flow with no current value, so the screen shows an empty list
-        // until combine emits its first pair of invite and friend lists.
-        val sections by viewModel.sectionsFlow().collectAsStateWithLifecycle(persistentListOf())
+        // sectionsFlow is a plain Flow with no current value, so this is null until combine emits
+        // its first pair of invite and friend lists. An empty list is a real result.
+        val loadedSections by viewModel.sectionsFlow().collectAsStateWithLifecycle(null)
         SocialPlayersScreen(
             stringResource(R.string.social_friends_screen_title),
             showError,
             showPage,
             error,
-            isLoading,
-            sections,
+            showsLoading(
+                isLoading = isLoading,
+                showError = showError,
+                hasSections = loadedSections != null,
+            ),
+            loadedSections ?: persistentListOf(),
             handler,
             viewModel.clEventHandler(),
             viewModel.appView(),
